The large file scan keeps only files whose size, after whole-megabyte truncation, is above 20. Despite the "larger than 20 MB" wording, anything from just over 20 MB up to just under 21 MB is silently dropped. The limit is also fixed in the handler, so a screen that wants a different cut-off cannot ask for one. A query that pre-filters by size can also drift from the handler's own limit. Mode 0 should keep every file strictly larger than a threshold in bytes. The threshold should be settable at construction and default to 20 MB. Callers should be able to get query arguments that match that threshold.

The mode 0 branch of handleCursor reads each row's path, display name, mime type, size and modification date. It drops folders, dot names, rows without a mime type and rows with a zero size or date. Among what remains, it keeps non-audio files for which `large` is true. That flag is `size / 1048576 > 20L`, an integer division followed by a comparison against 20. The comment above it says "Larger than 20 MB", but the division truncates. A file must reach 21 × 1048576 bytes before the quotient becomes 21 and passes the test.

Take a file of 21495808 bytes, which is 20.5 MB. Today 21495808 / 1048576 is 20, 20 > 20 is false, and the file never reaches the list or the running total, even though it is plainly larger than 20 MB. A file of exactly 22020096 bytes, 21 MB, gives a quotient of 21 and is kept. So the real cut-off sits a whole megabyte above the documented one. Every file in that band disappears from the large files view.

The second weakness is that 20 is baked into handleCursor. The only knobs the constructor offers are the mode and the output containers. A caller that wants, say, a 50 MB view, or a smaller limit on a device with little storage, has to add another mode or copy the class. That is awkward for a handler whose whole job in mode 0 is applying a size filter.

The third weakness concerns the query. The loader runs the media query with the selection "_size > ?" and its own selection arguments, and passes a handler built with mode 0. The value it binds is probably a byte count chosen separately from the handler's constant. Any gap between the two means the media store returns rows the handler then throws away, or leaves out rows the handler would have kept. Nothing in the handler helps keep the two in step.

I want the threshold to be a byte count held on the instance, named minSizeBytes next to the other public final fields. The test becomes a plain `size > minSizeBytes`, with no division. That also matches the form of the "_size > ?" selection, so the same number means the same thing in the query and in the filter. I keep the comparison strict, because both the old comment and the query selection say "larger than".

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a default of 20 MB. I expose that default as a public constant, DEFAULT_MIN_SIZE_BYTES, equal to 20L * 1048576. The new constructor rejects a negative threshold with an IllegalArgumentException. A negative value has no sensible meaning for a file size and would quietly let every non-empty file through. Zero is allowed and simply means "any non-empty file", since zero-size rows are already skipped earlier.

I also considered keeping the threshold in whole megabytes and the division as is, only replacing the literal 20. That would make the limit configurable but would keep the truncation bug, and it would not line up with a byte-based selection argument. Another option is to give the existing caller the exact old behaviour by defaulting to 21 MB minus one byte. That would preserve a bug rather than the documented intent, so the default is exactly 20 MB and the comparison is exact.

To keep the query and the filter agreeing, the handler gains sizeSelectionArgs. It returns a one-element String array holding String.valueOf(minSizeBytes), suitable for binding to "_size > ?". It does not touch the loader, which keeps building its own arguments. Switching it over is a separate, optional step. I also add a small isLargeEnough(long) so that the comparison lives in one place and a caller or a test can ask the same question the handler asks. handleCursor calls it in place of the inline division.

The general branch, taken for any mode other than 0, does not look at size beyond skipping zero-byte rows and .nomedia markers. It should not start using the threshold. I say so in its comment and in the header comment, so nobody assumes the new argument affects it. Its filtering, the running total and the FileItem arguments stay exactly as they are.

Several comments have to follow the change. The class header currently speaks of "the size threshold" without saying what it is. It now explains that the threshold is in bytes, strictly exceeded, defaults to 20 MB, and is ignored outside mode 0. The constructor Javadoc gains a note about the default, and the new constructor documents the argument and its non-negative rule. The "Larger than 20 MB." line inside handleCursor would be false once the limit is configurable, so I reword it to describe the strict byte comparison.

The difference a caller notices is that, with the default, files between 20 MB and 21 MB are now kept in mode 0. They are added to the list and their sizes go into totalSize. For the loader's current call that is the intended fix. Whether the media query returns such rows at all depends on the value it binds, which I would still check. The existing call site compiles unchanged. No other result, exception or order in either branch changes; the folder, dot-name, mime and date checks keep their position before the size test, and the audio exclusion stays combined with it.

Edge cases are straightforward. Exactly 20971520 bytes is not strictly larger than the default, so it is dropped under both the old and new rules. With a threshold of 0, every non-audio, non-empty row that passes the other checks is kept. With a very large threshold such as Long.MAX_VALUE, nothing passes, which is correct and cannot overflow because no arithmetic is done on it. A negative threshold fails at construction instead of producing a surprising list.

A test should pin down these boundaries. With the default, isLargeEnough(20971520) is false, isLargeEnough(20971521) is true, and isLargeEnough(21495808) is true where the old expression gave false. A handler built with 50L * 1048576 rejects a 30 MB row and accepts a 60 MB one. sizeSelectionArgs for the default returns exactly "20971520". Constructing with -1 throws. A mode 1 handler keeps a 1 KB file regardless of the threshold.

@@ -1,9 +1,12 @@
 /*
  * Turns media store cursor rows into FileItem entries in a caller-owned list, adding each kept
  * file's size to a shared LongRef total. Mode 0, given at construction, keeps only non-audio files
- * over the size threshold, skipping folders, dot names and rows without a mime type, size or date.
- * Any other mode keeps every row except .nomedia markers and empty files. invoke forwards each row
- * to handleCursor, where the mode is decided.
+ * strictly larger than the size threshold, skipping folders, dot names and rows without a mime type,
+ * size or date. The threshold is given in bytes at construction and defaults to 20 MB; the same
+ * value can be handed to a "_size > ?" media store query through sizeSelectionArgs so that the
+ * query and this filter agree. Any other mode ignores the threshold and keeps every row except
+ * .nomedia markers and empty files. invoke forwards each row to handleCursor, where the mode is
+ * decided.
  */
 package app.files;
 
@@ -25,20 +28,55 @@
 import kotlin.text.StringsKt;
 
 public final class LargeFileCursorHandler extends Lambda implements Function1 {
+    /** Default threshold for mode 0: 20 MB, in bytes. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 20L * 1048576;
+
     public final int mode;
     public final Context context;
     public final Ref.LongRef totalSize;
     public final ArrayList items;
+    /** In mode 0 a file must be strictly larger than this many bytes to be kept. */
+    public final long minSizeBytes;
 
     /**
      * mode can be any int; 0 picks the large file filter and every other value the general branch.
+     * The large file filter uses the default threshold of 20 MB.
      */
     public LargeFileCursorHandler(BaseActivity activity, Ref.LongRef totalSize, ArrayList items, int mode) {
+        this(activity, totalSize, items, mode, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * mode can be any int; 0 picks the large file filter and every other value the general branch.
+     * minSizeBytes is only used by mode 0, which keeps files strictly larger than it; it must not be
+     * negative.
+     */
+    public LargeFileCursorHandler(BaseActivity activity, Ref.LongRef totalSize, ArrayList items, int mode,
+            long minSizeBytes) {
         super(1);
+        if (minSizeBytes < 0L) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
         this.mode = mode;
         this.context = activity;
         this.totalSize = totalSize;
         this.items = items;
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    /**
+     * Whether a file of this many bytes passes the mode 0 size filter.
+     */
+    public final boolean isLargeEnough(long size) {
+        return size > minSizeBytes;
+    }
+
+    /**
+     * Arguments for a "_size > ?" selection that match the mode 0 size filter, so the media store
+     * neither returns rows this handler would drop nor leaves out rows it would keep.
+     */
+    public final String[] sizeSelectionArgs() {
+        return new String[] {String.valueOf(minSizeBytes)};
     }
 
     @Override
@@ -81,8 +119,9 @@
                         if (size == 0L || lastModified == 0L) {
                             return;
                         }
-                        // Larger than 20 MB.
-                        boolean large = size / 1048576 > 20L;
+                        // Strictly larger than the threshold, compared in bytes so that a file a
+                        // fraction of a megabyte over it is not dropped.
+                        boolean large = isLargeEnough(size);
                         // Audio files are never listed here, however large.
                         if (!FileSizeFormatter.audioTypes.contains(mimeType) && large) {
                             long total = totalSize.element += size;
@@ -108,8 +147,9 @@
                         long size = FileSizeFormatter.getLong(cursor, "_size");
                         // The media store reports seconds.
                         long lastModified = 1000 * FileSizeFormatter.getLong(cursor, "date_modified");
-                        // This branch has no hidden name, folder or mime check; it drops only
-                        // .nomedia markers, compared without regard to case, and zero byte rows.
+                        // This branch has no hidden name, folder, mime or size threshold check; it
+                        // drops only .nomedia markers, compared without regard to case, and zero
+                        // byte rows.
                         if (StringsKt.startsWith(name, ".nomedia", true) || size == 0L) {
                             return;
                         }
